The name form loses details the user has already given. When the screen opens on an existing order, it shows the profile name instead of the order's own first name, last name and free field, so submitting overwrites them. Text typed into the name fields is replaced by the profile name after authentication. A password that another screen sends back while the order is still loading is dropped.

Show the order's saved values, with the profile name only where the order has none. Never replace text the user has changed, and keep an early password for the order.

Three pieces of user data meet on this screen: the order, the signed-in user's profile and whatever has been typed. Today only the profile ever reaches the form. `fillName` writes `firstName` into `bind.secondInput` and `secondName` into `bind.firstInput` with an unconditional `setText`, and once the order has been loaded the code only stores it in `createEmail` and calls `loadUI`. In that sequence nothing copies the order's own first name, last name or free field into the inputs.

That would be a cosmetic gap if the form were only a display, but it is also the source of what gets saved. The header comment says that on submit the fields are checked, copied into the order and saved under a new key. An order that arrives complete is therefore overwritten with whatever the form happens to hold. The free field suffers most, because the profile code does not fill it: it stays empty unless the user types into it.

Take a loaded order with first name "Anna" and free field "Call first", and a profile whose first name is "Bob". Under the present lines the form shows "Bob" and an empty free field, and a submit with no typing puts "Bob" and an empty string into the order. With the order's values shown, the form holds "Anna" and "Call first", so the same submit leaves both as they were.

The second loss comes from `doOnAuthenticated`, which calls `fillName` again. Suppose the profile put "Bob" into the field and the user changed it to "Robert" before authentication completed. The second `setText` puts "Bob" back without any sign to the user. The repeated call has a good purpose, since the user may only become available at that point, so I want to keep it and make the write conditional.

The third loss is already admitted in the comment in `onActivityResult`: a returned password is lost if the order has not loaded yet. The safe call `createEmail?.password = pw` simply does nothing while `createEmail` is null. This can probably happen when the activity is recreated while another screen is on top, because the result can then arrive before the coroutine has finished. A new order has the same exposure, as it too is only created inside `launch`.

For the form I need to distinguish text the screen wrote from text the user wrote. Filling only blank inputs is the obvious rule, but it fails here. The profile is written at creation and the order arrives later, so the order would find "Bob" in the field and give way to it. That rule would also refill a name field that the user has deliberately cleared.

Instead I remember, per input, the last text the screen put there. An input counts as untouched when its current text equals that remembered text, or when it is empty and nothing has been written yet. `prefill` only writes to an untouched input. In the example, "Bob" equals the remembered "Bob", so "Anna" may replace it, while "Robert" differs from "Bob" and stays. A cleared name field holds an empty string, which also differs from "Bob", so it stays empty.

I record the text read back from the input after `setText`, not the value passed in. An input filter could shorten the value, and comparing against the unshortened one would make the field look edited. The map is keyed by the view itself. `tilName.editText` and `secondInput` are probably the same view reached in two ways, and in that case they share one entry, which is what lets the order replace the profile name.

Precedence then follows from call order. The order's values are written after the profile's, both when the order becomes available and in `doOnAuthenticated`. There, an untouched field may briefly take the profile name and then gets the order's value back within the same call. Blank order values are skipped, so a new order or a partly filled one still shows the profile name. Profile values are passed on even when they are null, as today, so an untouched field does not keep the name of an earlier user. I do not call `refreshUser` again when the order loads, because only the order has changed at that moment.

For the password, a nullable `pendingPassword` is enough. If the order exists, the result is set on it directly, including a null when the extra is missing, exactly as now. Otherwise the value waits and is applied when the order is ready. A missing extra during loading leaves the order's own password alone, which is also what happens today. Making the result handler wait for the load would need a second coroutine and a shared job for a single string.

Both kinds of order now need the same steps: apply the waiting password, store the order, show its values and set the listeners. Repeating those steps in the two branches of `doOnCreated` invites one of them to drift. I therefore move the lookup into a suspend function that returns a nullable `CreateEmail`, and let both cases end in one method. The lookup keeps its behaviour: it still runs in `GlobalScope.async`, the table is still cleared above 20 rows after the row has been read, and the value from `DataHolder.load` still comes before the stored JSON.

The case where no order is found also stays as it is. The order is null, the follow-up method is not called, and the submit button and the Go action get no listeners. Whether the screen should then close or start a new order is a separate product decision. The comment there needs rewording only because the method it names is different.

One limit remains around recreation. The record of what the screen wrote lives in memory, so a recreated activity starts with an empty map. Typed text that the platform restores differs from the fresh profile text and is kept. However, a free field that the user emptied before recreation looks untouched afterwards and is filled from the order again. I accept that, because the text is visible and can be removed again, whereas today the order's text disappears unseen.

A test should pin down the combinations rather than the individual calls. With order "Anna" and profile "Bob" the field must show "Anna", and with a blank order name it must show "Bob". Changing the field to "Robert" and then triggering `doOnAuthenticated` must leave "Robert", and a cleared name must stay empty. Finally, a `RESULT_OK` carrying a password before the order is available must end up in that order's `password`, for a loaded order and for a new one, and a result after loading must still be set immediately.

@@ -3,12 +3,15 @@
  * With an incoming caller id, the order is loaded; without one, a new order is started. Input
  * listeners are set only after an order exists. On submit, the fields are checked, copied into the
  * order and saved under a new key. The next screen depends on whether the order has a domain name.
+ * The fields show the order's own values, or the profile name where the order has none. Text that
+ * the user has changed is never replaced.
  */
 package com.torlelin.view.activity.email
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.torlelin.R
 import com.torlelin.binding.InputFormBinding4
 import com.torlelin.manager.AppUtils
@@ -31,6 +34,12 @@
 class FirstLastNamesActivity : BaseScopedActivity<InputFormBinding4>() {
 
     private var createEmail: CreateEmail? = null
+
+    // a password that came back before the order was available
+    private var pendingPassword: String? = null
+
+    // the text this screen last wrote into each input, used to recognize changes by the user
+    private val prefilled = HashMap<TextView, String>()
     private val compositeSubscription = CompositeSubscription()
     override fun requiresAuthentication(): Boolean = true
 
@@ -39,37 +48,69 @@
         fillName()
 
         launch {
-            if (callerIdEntry.isEmpty()) {
-                createEmail = CreateEmail()
-                loadUI()
-            } else {
-                val poItem = GlobalScope.async {
-                    val dao = UniDatabase.getInstance(this@FirstLastNamesActivity).holderDao()
-                    val stored = dao.findByCallerId(callerIdEntry)
-                    // Once the holder table has more than 20 rows, every row is deleted after the
-                    // lookup.
-                    if (dao.count() > 20)
-                        dao.clear()
-                    // The value from DataHolder.load comes first. The stored row's JSON is parsed
-                    // only if that value is null or not a CreateEmail. A missing or blank JSON
-                    // string leaves the order null.
-                    var item = DataHolder.load(callerIdEntry) as? CreateEmail
-                    if (item == null) {
-                        item = stored
-                                ?.item
-                                ?.takeIf { it.isNotBlank() }
-                                ?.run {
-                                    JsonHolder.gson.fromJson(this, CreateEmail::class.java)
-                                }
-                    }
-                    return@async item
-                }
-                createEmail = poItem.await()
-                // If no order was found, loadUI never runs, so the submit button and the Go action
-                // get no listeners.
-                createEmail?.let { loadUI() }
-            }
-        }
+            val order = if (callerIdEntry.isEmpty()) CreateEmail() else loadOrder()
+            // If no order was found, onOrderReady never runs, so the submit button and the Go
+            // action get no listeners.
+            order?.let { onOrderReady(it) }
+        }
+    }
+
+    private suspend fun loadOrder(): CreateEmail? {
+        val poItem = GlobalScope.async {
+            val dao = UniDatabase.getInstance(this@FirstLastNamesActivity).holderDao()
+            val stored = dao.findByCallerId(callerIdEntry)
+            // Once the holder table has more than 20 rows, every row is deleted after the lookup.
+            if (dao.count() > 20)
+                dao.clear()
+            // The value from DataHolder.load comes first. The stored row's JSON is parsed only if
+            // that value is null or not a CreateEmail. A missing or blank JSON string leaves the
+            // order null.
+            var item = DataHolder.load(callerIdEntry) as? CreateEmail
+            if (item == null) {
+                item = stored
+                        ?.item
+                        ?.takeIf { it.isNotBlank() }
+                        ?.run { JsonHolder.gson.fromJson(this, CreateEmail::class.java) }
+            }
+            return@async item
+        }
+        return poItem.await()
+    }
+
+    private fun onOrderReady(order: CreateEmail) {
+        pendingPassword?.let { order.password = it }
+        pendingPassword = null
+        createEmail = order
+        fillFromOrder()
+        loadUI()
+    }
+
+    /**
+     * Shows the order's values in the form. Must run after fillName, so that they replace the
+     * profile name. Blank values are skipped.
+     */
+    private fun fillFromOrder() {
+        val order = createEmail ?: return
+        listOf(
+                bind.tilName to order.firstName,
+                bind.tilLastName to order.lastName,
+                bind.tilFreeField to order.freeField
+        ).forEach { (layout, value) ->
+            val input = layout.editText
+            if (input != null && !value.isNullOrBlank())
+                prefill(input, value)
+        }
+    }
+
+    /**
+     * Writes the value only if the input still holds what this screen last put there.
+     */
+    private fun prefill(input: TextView, value: CharSequence?) {
+        if (input.text.toString() != prefilled[input].orEmpty())
+            return
+        input.setText(value)
+        // read back, because an input filter may have shortened the value
+        prefilled[input] = input.text.toString()
     }
 
     /**
@@ -79,8 +120,8 @@
     private fun fillName() {
         val manager = SessionManager.getInstance()
         manager.refreshUser()?.run {
-            bind.secondInput.setText(firstName)
-            bind.firstInput.setText(secondName)
+            prefill(bind.secondInput, firstName)
+            prefill(bind.firstInput, secondName)
         }
     }
 
@@ -104,11 +145,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A password sent back by a screen that finished with RESULT_OK is stored on the order. It
-        // is lost if the order has not loaded yet.
+        // A password sent back by a screen that finished with RESULT_OK is stored on the order. If
+        // the order has not loaded yet, the password is kept until onOrderReady applies it.
         if(resultCode == RESULT_OK) {
             val pw = data?.getStringExtra("password")
-            createEmail?.password = pw
+            val order = createEmail
+            if (order != null) {
+                order.password = pw
+            } else {
+                pendingPassword = pw
+            }
         }
 
     }
@@ -139,6 +185,7 @@
     override fun doOnAuthenticated() {
         super.doOnAuthenticated()
         fillName()
+        fillFromOrder()
     }
 
     private fun launchEmailOptions(): Job {
